The widget's drawing code repeats the same steps over and over. Each button gets its own hand-built click broadcast. Each state sets all four start and stop layouts one by one. The page label text is built twice. The copy-count digits are worked out into two identical image tables, one for the active row and one for the inactive row.

All this makes it easy for one copy to drift from the others when a button, layout or row is touched. I want the drawing code reduced to one place per idea. What the widget shows, and which clicks it sends, must stay exactly the same in every state.

applyModel rebuilds the widget's whole RemoteViews tree on every call. It starts by wiring four clickable views: the stop image, the copy image, the plus digit and the minus digit. Each one takes five or six lines. Every time the pattern is the same: a new Intent aimed at CopyWidgetProvider, its action set to an Actions constant's name(), a PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then setOnClickPendingIntent. The IDLE branch of the state switch repeats the pattern a fifth time for the settings view and ACTION_BUTTON_LAUNCH_ACTIVITY. Only the view id and the Actions constant differ. The comment about sharing request code 0 sits next to the first copy only, though it holds for all five.

I fold that pattern into one private static method that takes the context and an Actions value and returns the broadcast PendingIntent. It keeps the same request code, the same flag and the same name()-based action. Each call site then shrinks to a single setOnClickPendingIntent line. The request-code comment moves onto the method, where it covers every use. This also ties two things together in one spot: the button broadcasts use name() as the action, and onReceive turns that action back into a constant with Actions.valueOf. If someone later wires a button with a different action string, the mismatch is much easier to see.

I take the Actions enum rather than a raw String on purpose. The two public full action strings, ACTION_UPDATE_MODEL and ACTION_PRINTER_CONNECTED, are never used as click actions. Keeping the helper typed to the enum means nobody can pass one of them into a widget click by accident. Those constants, the enum and its names stay as they are. Other parts of the program send ACTION_REFRESH_SETTINGS by name(), and a test broadcasts ACTION_PRINTER_CONNECTED, so none of that may move.

The second repetition is the button layouts. Four states each call setViewVisibility on start_layout, start_layout_inactive, stop_layout and stop_layout_inactive. In every case exactly one of them is VISIBLE and the other three are GONE. IDLE shows start_layout, IN_PROGRESS shows stop_layout, PRESSED_COPY_BUTTON shows start_layout_inactive and PRESSED_STOP_BUTTON shows stop_layout_inactive.

I add a static array of the four layout ids, next to the digit id arrays, and a small method that walks it. It sets the requested id VISIBLE and every other id GONE. Each branch then states only which layout it shows, which is the one thing that really differs between them. Adding a fifth layout later means changing the array, not four separate branches.

The default branch only logs and touches no visibility. That stays so, because the helper is called only from the four named branches. The calls still happen in the same order, start, start_inactive, stop, stop_inactive, though RemoteViews applies them as a batch anyway.

The other per-state work stays as it is. IN_PROGRESS still draws the progress circle bitmap into stopWidgetButtonMask and still clears the settings click with null. IDLE is still the only state that wires the settings view to the launch broadcast. The comments that say so remain true.

The page label is the third repetition. The same concatenation appears twice: String.valueOf(mModel.getPage()), a space, and context.getString(R.string.pages). One copy goes to pages_numbers_page and the other to pages_numbers_page_inactive. I compute it once into a local and pass that to both setTextViewText calls. The comment explaining that both labels carry the same text stays and now simply describes the shared local.

This also reads the model once instead of twice for the two labels. That is not the aim, but it removes any chance of the two labels disagreeing if the static model were replaced between the two reads.

The fourth repetition is in applyCopiesView. It fills two arrays, images and images_inactive, writing the same drawable into both at every position. The code even notes that both rows get identical images and differ only in their view ids. I keep a single images array and have the final loop set it on both DIGIT_VIEWS[i] and DIGIT_VIEWS_INACTIVE[i]. The digit logic itself does not change: the divisor walk from 1000 down to 1, the foundNumber flag, and the rule that a zero is dim only before the first non-zero digit and never at the units position. I rewrite the leading comment so it describes one array shared by both rows.

Two worked examples. Take copies = 25. Today the walk gives dim 0 at positions 3 and 2, lit 2 at position 1 and lit 5 at position 0, in both arrays. Then digit_3 and digit_3_inactive get widget_copy_btn_no_00_off, and so on down to digit_0 and digit_0_inactive getting widget_copy_btn_no_05_on. With one array the same four drawable ids are computed once, and each is set on both views at the same index, so the calls and their arguments match the present ones exactly. For copies = 0, the units position is never dim, so positions 3 to 1 get the dim 0 and position 0 gets the lit 0, in both rows, as now.

For the state layouts, take PRESSED_COPY_BUTTON. Today it sets start_layout GONE, start_layout_inactive VISIBLE, stop_layout GONE and stop_layout_inactive GONE. The helper, called with start_layout_inactive, produces exactly that set. Take page 3 as well: both labels read "3", a space and the pages string, before and after.

Some edge cases I checked. onReceive's ACTION_PLUS branch may ask for 10000 copies, and whatever setCopies does with that value decides what applyCopiesView receives. Nothing in my change touches that path. A value above 9999 would give a digit above 9 at position 3 and index past the digit tables today. That stays exactly as it is, because this is a pure refactor and the model probably clamps the count anyway.

The PendingIntents keep request code 0 and FLAG_UPDATE_CURRENT. The intents still differ only by action, so the system keeps treating them as distinct and reuses any existing match, as it does now. applyModel stays static and the new helpers are static too, since the static one-argument overload reaches it without an instance.

I rejected the idea of collapsing the switch into a lookup table from state to layout id. IN_PROGRESS and IDLE do extra work beyond visibility, so a table would split each state's behaviour across two places. That would be harder to read than the present switch with a one-line visibility call in each branch. I also leave onReceive's own repetitions alone, such as the extra synchronized block around requestService. They are about locking, not drawing, and belong to a separate change.

A Robolectric-style test should pin down three things. For each of the four states, the visibility of the four layouts must be correct. Each clickable view's PendingIntent must carry the matching Actions name() as its action, and the settings view must have it only in IDLE. For a few counts, such as 0, 25, 205 and 9999, digit_i and digit_i_inactive must show the same drawable, with the dim and lit pattern described above.

@@ -67,6 +67,12 @@
    */
   private static int DIGIT_VIEWS_INACTIVE[] = new int[]
   { R.id.digit_0_inactive, R.id.digit_1_inactive, R.id.digit_2_inactive, R.id.digit_3_inactive };
+
+  /**
+   * The four start/stop button layouts; in every state exactly one of them is visible.
+   */
+  private static int BUTTON_LAYOUTS[] = new int[]
+  { R.id.start_layout, R.id.start_layout_inactive, R.id.stop_layout, R.id.stop_layout_inactive };
 
   /**
    * Indexed by digit value 0 to 9; lit images for significant digits.
@@ -343,34 +349,11 @@
     // Add buttons behavior
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.copy_widget_layout);
     
-    // Add stop button behavior
-    final Intent intentCancel = new Intent(context, CopyWidgetProvider.class);
-    intentCancel.setAction(Actions.ACTION_BUTTON_STOP.name());
-    // All PendingIntents share request code 0. They stay separate because each intent has a
-    // different action, and FLAG_UPDATE_CURRENT reuses an existing match.
-    final PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
-    remoteViews.setOnClickPendingIntent(R.id.stopImage, pendingIntentCancel);
-
-    // Add copy button behavior
-    final Intent printImageIntent = new Intent(context, CopyWidgetProvider.class);
-    printImageIntent.setAction(Actions.ACTION_BUTTON_COPY.name());
-    final PendingIntent printImagePendingIntent = PendingIntent.getBroadcast(context, 0, printImageIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    remoteViews.setOnClickPendingIntent(R.id.copyImage, printImagePendingIntent);
-
-    // plus button
-    final Intent plusIntent = new Intent(context, CopyWidgetProvider.class);
-    plusIntent.setAction(Actions.ACTION_PLUS.name());
-    final PendingIntent plusPendingIntent = PendingIntent.getBroadcast(context, 0, plusIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    remoteViews.setOnClickPendingIntent(R.id.digit_plus, plusPendingIntent);
-    
-    // minus button
-    final Intent minusIntent = new Intent(context, CopyWidgetProvider.class);
-    minusIntent.setAction(Actions.ACTION_MINUS.name());
-    final PendingIntent nextImagePendingIntent = PendingIntent.getBroadcast(context, 0, minusIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    remoteViews.setOnClickPendingIntent(R.id.digit_minus, nextImagePendingIntent);
+    // Stop, copy, plus and minus buttons
+    remoteViews.setOnClickPendingIntent(R.id.stopImage, getActionPendingIntent(context, Actions.ACTION_BUTTON_STOP));
+    remoteViews.setOnClickPendingIntent(R.id.copyImage, getActionPendingIntent(context, Actions.ACTION_BUTTON_COPY));
+    remoteViews.setOnClickPendingIntent(R.id.digit_plus, getActionPendingIntent(context, Actions.ACTION_PLUS));
+    remoteViews.setOnClickPendingIntent(R.id.digit_minus, getActionPendingIntent(context, Actions.ACTION_MINUS));
 
     // Digits are drawn in every state before the switch toggles the button layouts.
     applyCopiesView(remoteViews, mModel.getCopies(context));
@@ -383,25 +366,16 @@
       // click.
       case IDLE:
         // Buttons
-        remoteViews.setViewVisibility(R.id.start_layout, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.start_layout_inactive, View.GONE);
-        remoteViews.setViewVisibility(R.id.stop_layout, View.GONE);
-        remoteViews.setViewVisibility(R.id.stop_layout_inactive, View.GONE);
+        showButtonLayout(remoteViews, R.id.start_layout);
         // Settings
-        final Intent launchActivityIntent = new Intent(context, CopyWidgetProvider.class);
-        launchActivityIntent.setAction(Actions.ACTION_BUTTON_LAUNCH_ACTIVITY.name());
-        final PendingIntent launchActivityPendingIntent = PendingIntent.getBroadcast(context, 0, launchActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.file_selection_setting, launchActivityPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.file_selection_setting,
+            getActionPendingIntent(context, Actions.ACTION_BUTTON_LAUNCH_ACTIVITY));
 
         break;
 
       case IN_PROGRESS:
         // Buttons
-        remoteViews.setViewVisibility(R.id.start_layout, View.GONE);
-        remoteViews.setViewVisibility(R.id.start_layout_inactive, View.GONE);
-        remoteViews.setViewVisibility(R.id.stop_layout, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.stop_layout_inactive, View.GONE);
+        showButtonLayout(remoteViews, R.id.stop_layout);
         // Settings
         final Bitmap bmpCircle = CircleProgressDrawer.getProgressBitmapIntake(context, mModel.getProgress() / 100.0f);
         remoteViews.setImageViewBitmap(R.id.stopWidgetButtonMask, bmpCircle);
@@ -412,18 +386,12 @@
 
       case PRESSED_COPY_BUTTON:
         // Buttons
-        remoteViews.setViewVisibility(R.id.start_layout, View.GONE);
-        remoteViews.setViewVisibility(R.id.start_layout_inactive, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.stop_layout, View.GONE);
-        remoteViews.setViewVisibility(R.id.stop_layout_inactive, View.GONE);
+        showButtonLayout(remoteViews, R.id.start_layout_inactive);
         break;
 
       case PRESSED_STOP_BUTTON:
         // Buttons
-        remoteViews.setViewVisibility(R.id.start_layout, View.GONE);
-        remoteViews.setViewVisibility(R.id.start_layout_inactive, View.GONE);
-        remoteViews.setViewVisibility(R.id.stop_layout, View.GONE);
-        remoteViews.setViewVisibility(R.id.stop_layout_inactive, View.VISIBLE);
+        showButtonLayout(remoteViews, R.id.stop_layout_inactive);
         break;
 
       default:
@@ -433,10 +401,11 @@
     }
 
     // Update widget image with set state/
-    remoteViews.setTextViewText(R.id.pages_numbers_page, String.valueOf(mModel.getPage()) + " " + context.getString(R.string.pages));
     // The active and inactive page labels get the same text, e.g. the page number 3, a space, then
     // the pages string.
-    remoteViews.setTextViewText(R.id.pages_numbers_page_inactive, String.valueOf(mModel.getPage()) + " " + context.getString(R.string.pages));
+    final String pagesText = String.valueOf(mModel.getPage()) + " " + context.getString(R.string.pages);
+    remoteViews.setTextViewText(R.id.pages_numbers_page, pagesText);
+    remoteViews.setTextViewText(R.id.pages_numbers_page_inactive, pagesText);
 	    
     // If it is widget with specified id then just apply model to that
     // specified widget
@@ -463,6 +432,30 @@
     applyModel(context, 0);
   }
 
+  /**
+   * Builds the broadcast a widget view sends back to this provider when clicked. The action is the
+   * constant's name(), so onReceive can map it back with Actions.valueOf. All of these share
+   * request code 0. They stay separate because each intent has a different action, and
+   * FLAG_UPDATE_CURRENT reuses an existing match.
+   */
+  private static PendingIntent getActionPendingIntent(final Context context, final Actions action)
+  {
+    final Intent intent = new Intent(context, CopyWidgetProvider.class);
+    intent.setAction(action.name());
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Shows the given button layout and hides the other entries of BUTTON_LAYOUTS.
+   */
+  private static void showButtonLayout(final RemoteViews remoteViews, final int visibleLayoutId)
+  {
+    for (int layoutId : BUTTON_LAYOUTS)
+    {
+      remoteViews.setViewVisibility(layoutId, layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void onDisabled(Context context)
   {
@@ -476,10 +469,9 @@
   
   private static void applyCopiesView(final RemoteViews views, final int copies)
   {
-	  // Both arrays hold drawable ids per digit position and are filled before any view is
-	  // touched.
+	  // Holds one drawable id per digit position and is filled before any view is touched. Both
+	  // rows get identical images; the inactive row differs only in its view ids.
 	  final int images[] = new int[DIGIT_VIEWS.length];
-	  final int images_inactive[] = new int[DIGIT_VIEWS.length];
 
 	  // Walks divisors 1000, 100, 10, 1 from position 3 down to 0, so position 0 is the units
 	  // digit. Example: 25 gives dim 0s at positions 3 and 2, then lit 2 at position 1 and lit 5
@@ -496,14 +488,11 @@
 		  if (!foundNumber && number == 0 && position != 0)
 		  {
 			  images[position] = DIGITS_NON_ACTIVE[number];
-			  images_inactive[position] = DIGITS_NON_ACTIVE[number];
 		  }
 		  else
 		  {
 			  if (number != 0) foundNumber = true;
 			  images[position] = DIGITS_ACTIVE[number];
-			  // Both rows get identical images; the inactive row differs only in its view ids.
-			  images_inactive[position] = DIGITS_ACTIVE[number];
 		  }
 		  currentPosition /= 10;
 	  }
@@ -511,7 +500,7 @@
 	  for (int i = 0; i < DIGIT_VIEWS.length; i++)
 	  {
 	      views.setImageViewResource(DIGIT_VIEWS[i], images[i]);
-	      views.setImageViewResource(DIGIT_VIEWS_INACTIVE[i], images_inactive[i]);
+	      views.setImageViewResource(DIGIT_VIEWS_INACTIVE[i], images[i]);
 	  }
   }
 }
